In Comment, the rule for saving a nullable field to a parcel (an int flag, then the value only if there is one) is spelled out by hand for every such field, once when writing and again when reading. Each copy is a chance for the two sides to drift apart, which would shift every later read. The writing side also looks at the field again after writing the flag, so a like count cleared in between crashes halfway. State the rule once per direction and read each field once while writing. The parcel layout, CREATOR and restored values must stay the same.

The parcel code for Comment rests on one convention: a nullable field is an int flag, and its value follows only when the flag is nonzero. The header comment says so, and the code then repeats it for six fields: created_at, updated_at, pin, rating, likes_count and current_user_actions. Each appears once in createFromParcel as an if expression and once in writeToParcel as a four-line let block with an elvis fallback. That makes twelve hand-written copies of one rule, and nothing but care keeps them in step.

The cost of a slip is high because a parcel is positional. If one field writes its flag but a reader forgets to consume it, that field is wrong and so is everything after it, and the failure shows up far from the mistake. Medium also calls Comment.CREATOR.createFromParcel on its own parcel while filling a list of comments, so a misread inside one comment would carry on into the next comment and into whatever Medium reads afterwards.

The writing side has a subtler weakness in its shape. Every block has the form field?.let { ... } ?: dest?.writeInt(0). The fallback runs when the field is null, but it would also run if the block itself evaluated to null. Today each block ends in a call that returns Unit, so it works. Someone who later puts a null-valued expression last in a block would write the flag, the value and then a stray 0. An ordinary branch on null says what is meant and cannot misfire that way.

The blocks also ignore the value that let hands them. They test the field, write 1, and then read the field again, with a non-null assertion in every block but the one for current_user_actions, which uses a safe call. For a field that never changes this is only noise. A like count, though, is probably updated in place, and if likes_count became null between the test and the second read, the assertion would throw after the flag had already gone into the parcel. Taking the value once removes that window: whatever was read at the start is what gets described by the flag and written after it.

So I want one function that writes a nullable field and one that reads it, placed next to each other in the companion object where CREATOR already lives. writeNullable takes the value and a block that writes a non-null value. readNullable takes a block that reads one. The flag handling sits only in these two, and each field supplies just its own type-specific part: a long, an int standing for a Boolean, or the nested actions object. Both are private, so nothing new is offered to the rest of the program, and inline, so the small blocks create no objects per field.

I considered a pair of helpers for nullable longs only, since four of the six fields are longs. That would leave pin and current_user_actions with their own copies of the flag rule, and those two are the least regular and so the easiest to get wrong. A generic pair covers all six with the same amount of machinery. I also considered writeValue and readValue, which handle null themselves, but they store a type tag and would change what lands in the parcel. Keeping the layout exactly as it is matters more than saving two short functions.

A concrete case shows that the layout holds. Take created_at = 5, updated_at = null and pin = false. The present lines write int 1 and long 5, then int 0, then int 1 and int 0. With the helpers, created_at goes through the non-null branch and gives int 1 and long 5, updated_at gives int 0, and pin gives int 1 followed by the block's int 0. The sequence is identical. On reading, the flag 1 leads to readLong and gives 5, the flag 0 gives null without touching the next value, and pin reads its flag and then evaluates 0 != 0, which is false.

That pin case deserves attention because false and null must stay distinct. Null is one int, 0. False is two ints, 1 and 0. The helper decides on null alone and never on the value, so false cannot collapse into absent. The same holds for a rating or like count of zero: the value is not null, so it gives int 1 and long 0 and comes back as 0. When all six fields are null, six zero ints are written and six nulls are read, as today.

For current_user_actions I keep the nested call as it is, including the 0 passed as flags. Forwarding the caller's flags might look tidier, but whether it would alter anything depends on how CurrentUserActions writes itself, and that is a separate question. The comment above the block still holds, because the actions are still written inline after the flag and must be read back by their own CREATOR. The null-safe calls inside the block can go, since dest is used directly there and the helper passes in a value that is already known to be non-null.

The order of the calls stays the programmer's duty. The helpers settle the shape of one field, not the sequence of fields, so the comment on CREATOR about reading in the order of writing keeps its place and its truth. The header comment needs to say that nullable fields go through the pair. The explanation of the flag with created_at = 5 belongs with the writing helper, where the rule now lives, and not above one field that happens to come first.

I leave the plain string writes just before created_at alone. Their safe calls on dest are superfluous but harmless, and they have nothing to do with the flag rule. On the reading side I let the result type of the block be unconstrained, so whatever CurrentUserActions.CREATOR returns is accepted just as the present expression accepts it. The writing side does require a non-null type, because its block is only ever called with a real value.

A test should pin the round trip and the raw layout. For the round trip, one comment with all six fields set, one with all of them null, and one mixing null with false and zero should come back equal field by field; the nested actions are best compared by their contents. For the layout, the flags and values of the mixed case should be read off the parcel by hand after the leading longs and strings, so that a symmetric mistake in both helpers cannot pass. Writing two comments back to back and reading both would confirm that each consumes exactly what it wrote, which is what Medium relies on.

@@ -1,8 +1,9 @@
 /*
  * Models one comment with its author details, timestamps, pin, rating, like count and the current
  * user's actions, and makes it Parcelable. writeToParcel and CREATOR must handle fields in the
- * same order: id and user_id as longs, then six strings, then each nullable field as an int flag
- * followed by its value only when the flag is nonzero.
+ * same order: id and user_id as longs, then six strings, then each nullable field through
+ * writeNullable and readNullable, which put an int flag before the value and leave the value out
+ * when the field is null.
  */
 package com.peldenix.gdny.repository.legacy.model
 
@@ -28,6 +29,27 @@
 ) : Parcelable {
     companion object {
         /**
+         * Reads one nullable field written by writeNullable: an int flag, then the value only when
+         * the flag is nonzero. The read block must consume exactly what the write block wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if(0 != readInt()) read() else null
+        }
+
+        /**
+         * Writes one nullable field for readNullable: created_at = 5 writes int 1 then long 5, and
+         * null writes only int 0, which tells the reader to skip the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
          * Rebuilds a Comment by reading in exactly the order writeToParcel writes, so reordering
          * either side shifts every later read.
          */
@@ -42,12 +64,12 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if(0 != source.readInt()) source.readLong() else null,
-                        if(0 != source.readInt()) source.readLong() else null,
-                        if(0 != source.readInt()) source.readInt() != 0 else null,
-                        if(0 != source.readInt()) source.readLong() else null,
-                        if(0 != source.readInt()) source.readLong() else null,
-                        if(0 != source.readInt()) CurrentUserActions.CREATOR.createFromParcel(source) else null
+                        source.readNullable { source.readLong() },
+                        source.readNullable { source.readLong() },
+                        source.readNullable { source.readInt() != 0 },
+                        source.readNullable { source.readLong() },
+                        source.readNullable { source.readLong() },
+                        source.readNullable { CurrentUserActions.CREATOR.createFromParcel(source) }
 
                 )
             }
@@ -70,40 +92,18 @@
         dest?.writeString(company)
         dest?.writeString(position)
         dest?.writeString(talvaren_id)
-        // A flag comes before the value, so created_at = 5 writes int 1 then long 5, and null
-        // writes only int 0, which tells the reader to skip the long.
-        created_at?.let {
-            dest?.writeInt(1)
-            dest?.writeLong(created_at!!)
-        } ?: dest?.writeInt(0)
-
-        updated_at?.let {
-            dest?.writeInt(1)
-            dest?.writeLong(updated_at!!)
-        } ?: dest?.writeInt(0)
+        dest.writeNullable(created_at) { dest.writeLong(it) }
+        dest.writeNullable(updated_at) { dest.writeLong(it) }
 
         // The Boolean is stored as an int after the flag, so pin = false writes 1 then 0, which
         // reads back as 0 != 0, that is false.
-        pin?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(if(pin!!) 1 else 0)
-        } ?: dest?.writeInt(0)
+        dest.writeNullable(pin) { dest.writeInt(if(it) 1 else 0) }
 
-        rating?.let {
-            dest?.writeInt(1)
-            dest?.writeLong(rating!!)
-        } ?: dest?.writeInt(0)
-
-        likes_count?.let {
-            dest?.writeInt(1)
-            dest?.writeLong(likes_count!!)
-        } ?: dest?.writeInt(0)
+        dest.writeNullable(rating) { dest.writeLong(it) }
+        dest.writeNullable(likes_count) { dest.writeLong(it) }
 
         // The actions are written inline after the flag, so CurrentUserActions.CREATOR must read
         // back exactly what its writeToParcel writes.
-        current_user_actions?.let {
-            dest?.writeInt(1)
-            dest?.let { current_user_actions?.writeToParcel(it, 0) }
-        } ?: dest?.writeInt(0)
+        dest.writeNullable(current_user_actions) { it.writeToParcel(dest, 0) }
     }
 }
